The calendar on the Your Choice screen loses its place. Page back two months, open something and return, and it shows the current month again, sometimes while the arrows still count from the old one. A page that fails to load also shifts the count.

The calendar should stay on the viewed month when the user returns or the screen is recreated, and arrows should always move from what is shown. Tapping the month heading should return to the current month, swiping sideways should page like the arrows, and closing the calendar should start it afresh.

The calendar has two ideas of where it is. One is `direction`, the month offset sent with each request; the other is `mCalenderUpdatedInstance`, the month last drawn. The arrows change the first before a request goes out, while the second moves only when `showCalender` runs. Nothing ties them together again, so every path where a request fails or a reload happens can leave them disagreeing.

The clearest case is a return that keeps the view alive, such as coming back from another activity. Take a base month of March 2024 and two back presses: `direction` is -2 and January is on screen. The reload goes through `showCalenderInDashboard`, which sends -2, but `setCalenderOnUi` draws the answer against `mCalender`. The heading then says March, while the request asked for the offset of January. One more back press sends -3 together with the March calendar.

When the view is destroyed, the outcome is different but no better. `onDestroyView` calls `clearCalender`, so `direction` becomes 0 and the user lands on March. That at least agrees with itself, but someone who pages back to January, opens a day's history and returns has to page back again. The reset there is deliberate according to its comment, so the behaviour I want is a change of intent and not only a repair.

The third case is a failed page. From March, the forward arrow sets `direction` to 1 and sends the request. If no data comes back, March stays on screen and the offset stays at 1. The next forward press sends 2, although the month after March is offset 1. I want that second press to send 1 again.

I could decrement `direction` when a request fails, but the only sign of an ending I have here is the progress callback, and its order relative to the data callback belongs to the presenter. A rollback that depends on that order would be fragile. It is simpler to stop treating the offset as something counted up and down, and to derive it from the month being drawn. `getMonthOffset` compares year and month with the base, and `showCalender` stores the result, so heading and offset move together whichever callback arrives.

Paging then starts from the drawn month. `pageCalender` takes the offset of `mCalenderUpdatedInstance`, adds or subtracts one, and sends that without storing it. In the successful case the values match today's: March forward is 1, forward again is 2. The third and fourth arguments also keep their meaning, false for a paging request and true only for forward. The two nearly mirrored arrow methods collapse into this one.

A first load needs one more piece, because its callback carries data but no month. I remember the offset the load was sent with in `requestedDirection`, and `setCalenderOnUi` draws the base month moved by that amount. In the January example the reload still sends -2 with the base month, so the request keeps its arguments, and the drawing becomes January. The next back press sends -3 with January, which is consistent.

The base month must not move, since every offset is measured from it. Today `mCalender` itself goes to the presenter and into `showCalender`, so the same object becomes the last shown month and is passed on again when paging. Whether the presenter changes the calendar it receives still has to be checked, but I do not want the arithmetic to rest on that. Both requests now send a clone, and `getMonthAt` builds a fresh calendar for drawing.

For recreation, an offset is the wrong thing to save, because the new instance captures a new base. If January 2024 is on screen with a March base and the screen is rebuilt in April, the saved -2 would mean February. Saving the month's time and recomputing gives -3, which is January. I save nothing at offset 0, so someone looking at the current month gets the current month after a rebuild. Restoring in `onCreate` and not in `onCreateView` also covers an instance that waits on the back stack and is saved a second time before its view exists.

Once the month persists, there has to be a quick way home. Tapping the heading loads offset 0 through the same first-load path, and it skips the analytics event that `showCalenderInDashboard` logs, because the calendar is not being displayed anew. Closing the calendar counts as starting over and clears the offset. A response that arrives after closing would otherwise put the old month back, so `showCalender` ignores data while the preference is off. Opening the screen from the home page creates a new fragment through `getInstance()`, so that path begins at the current month as well.

The swipe belongs with this because both arrows and gesture can share `pageCalender`. I use an item touch listener on the calendar grid and return the detector's answer, so a recognised fling takes the final touch away from the day under the finger and does not open it. Only flings that are faster sideways than vertically count, which leaves vertical scrolling alone. In a right-to-left layout the grid is mirrored, so the gesture is mirrored too.

A disabled button stops taps, but it does not stop a gesture or the heading. The arrows' enabled state therefore becomes the lock that all of them check, and first loads take it as well, so two loads started by the user cannot overlap. At either end of the available months the toast appears as before, and since nothing is sent, nothing is locked. A press before any data exists now does nothing, where today it disables both arrows until some callback frees them.

One dependency remains. First loads now lock the arrows, and they are freed by `setCalenderOnUi` or by the progress callback reporting false. The presenter probably reports that on failure too, because paging already relies on it for the same purpose, but it is worth confirming for the path where there is no connection.

Tests should pin the pairs of heading and offset. Page back twice, resume, and expect the month two before the base and a next request of -3. Page forward without delivering data, release the progress, page again, and expect 1 both times. Save in January and restore against an April base, expecting -3; a December to March distance across a year boundary should also give -3. Close while a page is pending, deliver it, reopen, and expect a request with 0. A sideways fling during a pending request should send nothing.

@@ -5,7 +5,10 @@
  * ShortcutView callbacks, which rebuild the adapters or update the widget text. Two preference
  * flags, "show_calender_your_choice" and "choice_widget_added", decide what is visible, and both
  * the click handlers and the callbacks read them. The fragment keeps the calendar paging offset
- * and the last rendered month. A long press puts the header into a selection mode with cancel and
+ * and the last rendered month. The offset is always worked out from the month on screen, and it
+ * survives leaving the screen and re-creating it. The calendar is paged with its arrows or with a
+ * sideways swipe, a tap on the month heading goes back to the current month, and closing the
+ * calendar resets it. A long press puts the header into a selection mode with cancel and
  * delete-all. The same fragment sits in two navigation graphs, so each navigation first checks
  * whether the current graph is home_host and then picks the action that belongs to that graph.
  */
@@ -13,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.Alerts;
@@ -54,8 +60,12 @@
 
 public class FragmentYourChoiceShortcut extends Fragment implements ShortcutView, OnCalenderClickCallBacks {
     /**
-     * Captured once when the fragment is created. It is the base month for the first calendar
-     * load, and setCalenderOnUi always renders against it.
+     * Saved-state key for the month on screen, stored as a time in milliseconds.
+     */
+    private static final String KEY_SHOWN_MONTH = "your_choice_shown_month";
+    /**
+     * Captured once when the fragment is created. It is the base month that every offset is
+     * counted from, so only copies of it are handed out.
      */
     private Calendar mCalender = Calendar.getInstance();
     /**
@@ -63,11 +73,16 @@
      */
     private int page = 0;
     /**
-     * Month offset from the base month. The forward arrow adds one and the back arrow subtracts
-     * one before each request. For example, two forward clicks and then one back click leave it at
-     * 1.
+     * Offset of the shown month from the base month. It changes when a month is rendered, not when
+     * one is requested, so a failed request leaves it alone. For example, two months forward and
+     * then one back leave it at 1.
      */
     private int direction = 0;
+    /**
+     * Offset that the latest first load was sent with. The result of such a load carries no month,
+     * so setCalenderOnUi takes the month from here.
+     */
+    private int requestedDirection = 0;
     /**
      * Last rendered calendar data. Its HasNext and HasPrevious flags decide whether an arrow sends
      * a request. It stays null until the first showCalender call, and until then the arrows send
@@ -77,7 +92,7 @@
     private FragmentYourChoiceBinding binding;
     private ShortcutPresenter presenter;
     /**
-     * Month that was shown most recently. It is sent back to the presenter with every paging
+     * Month that was shown most recently. A copy goes back to the presenter with every paging
      * request, so the next page is worked out from what is on screen.
      */
     private Calendar mCalenderUpdatedInstance;
@@ -100,6 +115,28 @@
 
     public static Fragment getInstance() {
         return new FragmentYourChoiceShortcut();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base month may have moved on since the state was saved, so the offset is worked out
+        // again from the saved month.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            Calendar shownMonth = Calendar.getInstance();
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            direction = getMonthOffset(shownMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is saved for the base month, so a user who was on the current month gets the
+        // current month again, even when the screen is re-created in a later one.
+        super.onSaveInstanceState(outState);
+        if (direction != 0) {
+            outState.putLong(KEY_SHOWN_MONTH, getMonthAt(direction).getTimeInMillis());
+        }
     }
 
     @Override
@@ -247,21 +284,24 @@
     }
 
     private void calenderClickEvents() {
-        // Both arrows are disabled before each request, so only one page request runs at a time.
-        // They are enabled again by setCalenderOnUi, by showCalenderProgress(false), or when there
-        // is no next or previous month.
-        binding.calenderView.backButton.setOnClickListener(view -> {
-            disableClicks();
-            onLeftButtonClick();
-        });
-        binding.calenderView.frontButton.setOnClickListener(view -> {
-            disableClicks();
-            onRightButtonClick();
-        });
+        // Both arrows are disabled before each request, so only one request started by the user
+        // runs at a time. They are enabled again by setCalenderOnUi or by
+        // showCalenderProgress(false).
+        binding.calenderView.backButton.setOnClickListener(view -> pageCalender(false));
+        binding.calenderView.frontButton.setOnClickListener(view -> pageCalender(true));
+        // The heading leads back to the current month, however far the user has paged.
+        binding.calenderView.textMonth.setOnClickListener(view -> {
+            if (isPagingEnabled()) {
+                loadCalender(0);
+            }
+        });
+        setUpCalenderSwipe();
         // The pref is cleared first because shouldShowEmptyContainer checks it. With the calendar
-        // gone, an empty shortcut list now shows the empty placeholder.
+        // gone, an empty shortcut list now shows the empty placeholder. Paging is reset as well, so
+        // a calendar that is added again starts from the base month.
         binding.calenderView.closeButton.setOnClickListener(view -> {
             Pref.setBool("show_calender_your_choice", false);
+            clearCalender();
             showCalenderOnUi(false);
             if (yourChoiceAdapter != null && yourChoiceAdapter.getAdapterList().size() == 0) {
                 shouldShowEmptyContainer(true);
@@ -278,33 +318,94 @@
         }
     }
 
-    private void onRightButtonClick() {
-        // For example, with direction 0 and HasNext true, direction becomes 1 and the request goes
-        // out with the month now on screen. Only forward paging passes true as the fourth
-        // argument. With no next month, a toast is shown and the arrows are unlocked.
-        if (mCalenderData != null) {
-            if (mCalenderData.HasNext) {
-                direction++;
-                presenter.getCalenderData(page, direction, false, true, mCalenderUpdatedInstance);
-            } else {
-                Toast.makeText(App.app, R.string.no_next, Toast.LENGTH_SHORT).show();
-                enableClicks();
-            }
-        }
-    }
-
-    private void onLeftButtonClick() {
-        // Mirror of the forward arrow. direction is decremented, and the fourth argument is false.
-        // At the first available month the arrows are unlocked and only a toast is shown.
-        if (mCalenderData != null) {
-            if (mCalenderData.HasPrevious) {
-                direction--;
-                presenter.getCalenderData(page, direction, false, false, mCalenderUpdatedInstance);
-            } else {
-                Toast.makeText(App.app, R.string.no_previous, Toast.LENGTH_SHORT).show();
-                enableClicks();
-            }
-        }
+    /**
+     * Pages the calendar when the user swipes sideways over the day grid. The listener sits on the
+     * list itself, so it keeps working when a new adapter is set for each month.
+     */
+    private void setUpCalenderSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the scrolling of the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left moves forward. A right-to-left layout mirrors the grid, so
+                // the swipe is mirrored with it.
+                boolean isRtl = binding.calenderView.recyclerCalendar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                pageCalender(isRtl != (velocityX < 0));
+                return true;
+            }
+        });
+
+        // The detector returns true only for a sideways fling. The list then takes over the touch,
+        // so the day under the finger is not clicked.
+        binding.calenderView.recyclerCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Requests the month after or before the one on screen. The offset is counted from the shown
+     * month and is not stored here, so repeating a failed request asks for the same month again.
+     * For example, with the base month on screen, forward always sends 1. Only forward paging
+     * passes true as the fourth argument. With no month on that side, only a toast is shown.
+     */
+    private void pageCalender(boolean isForward) {
+        if (mCalenderData == null || !isPagingEnabled()) {
+            return;
+        }
+        if (isForward && !mCalenderData.HasNext) {
+            Toast.makeText(App.app, R.string.no_next, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isForward && !mCalenderData.HasPrevious) {
+            Toast.makeText(App.app, R.string.no_previous, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int targetDirection = getMonthOffset(mCalenderUpdatedInstance) + (isForward ? 1 : -1);
+        disableClicks();
+        presenter.getCalenderData(page, targetDirection, false, isForward, (Calendar) mCalenderUpdatedInstance.clone());
+    }
+
+    /**
+     * Loads the month at the given offset from the base month without paging to it step by step.
+     * This is the only call that passes true as the third argument. Its result arrives in
+     * setCalenderOnUi.
+     */
+    private void loadCalender(int offset) {
+        requestedDirection = offset;
+        disableClicks();
+        presenter.getCalenderData(page, offset, true, false, (Calendar) mCalender.clone());
+    }
+
+    /**
+     * The arrows double as the lock for swipes and heading taps, which have no disabled state of
+     * their own.
+     */
+    private boolean isPagingEnabled() {
+        return binding.calenderView.frontButton.isEnabled() && binding.calenderView.backButton.isEnabled();
+    }
+
+    /**
+     * Returns a new calendar, so the base month is never changed by whoever receives it.
+     */
+    private Calendar getMonthAt(int offset) {
+        Calendar month = (Calendar) mCalender.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * Counts whole calendar months from the base month and ignores the day. For example, December
+     * seen from the following March gives -3.
+     */
+    private int getMonthOffset(Calendar calendar) {
+        int years = calendar.get(Calendar.YEAR) - mCalender.get(Calendar.YEAR);
+        return years * 12 + calendar.get(Calendar.MONTH) - mCalender.get(Calendar.MONTH);
     }
 
     private void clickEvents() {
@@ -389,13 +490,19 @@
     }
 
     /**
-     * Stores the shown month and its data, so the arrows page from here. Null data is replaced
-     * with an empty CalenderData, so the flag checks and filters always get an object.
+     * Stores the shown month, its offset and its data, so paging and the next reload start from
+     * here. Null data is replaced with an empty CalenderData, so the flag checks and filters always
+     * get an object.
      */
     private void showCalender(CalenderData calenderData, Calendar calendar) {
+        // A result that arrives after the calendar was closed must not bring the old month back.
+        if (!Pref.getBool("show_calender_your_choice")) {
+            return;
+        }
         if (calenderData == null) {
             calenderData = new CalenderData();
         }
+        direction = getMonthOffset(calendar);
         mCalenderUpdatedInstance = calendar;
         mCalenderData = calenderData;
         // Produces the full month name and four-digit year in the device locale.
@@ -449,13 +556,14 @@
     }
 
     /**
-     * Analytics is logged every time the calendar is loaded, including on each resume. This is the
-     * only call that passes true as the third argument, and it always starts from the base month.
+     * Analytics is logged every time the calendar is displayed, including on each resume, but not
+     * when the user moves between months. The load asks for the month that was shown last, which is
+     * the base month for a new or re-added calendar.
      */
     private void showCalenderInDashboard() {
         if (Pref.getBool("show_calender_your_choice")) {
             analyticsEventLog.logAnalytics(Constants.YourChoiceDisplayCalendar);
-            presenter.getCalenderData(page, direction, true, false, mCalender);
+            loadCalender(direction);
             showCalenderOnUi(true);
         } else {
             showCalenderOnUi(false);
@@ -496,9 +604,10 @@
 
     @Override
     public void setCalenderOnUi(CalenderData calenderData) {
-        // Result of the initial load. It re-enables the arrows and renders against the base month.
+        // Result of loadCalender. It re-enables the arrows and renders the month that was asked
+        // for, so the heading always matches the requested offset.
         enableClicks();
-        showCalender(calenderData, mCalender);
+        showCalender(calenderData, getMonthAt(requestedDirection));
     }
 
     @Override
@@ -834,21 +943,18 @@
 
     @Override
     public void onDestroy() {
-        // Paging is reset both here and in onDestroyView, so the next calendar load starts from
-        // the base month.
+        // Paging is reset only when the fragment itself goes away. Losing just the view, as when
+        // another page is opened on top, keeps the month for the way back.
         super.onDestroy();
         clearCalender();
     }
 
+    /**
+     * Makes the next calendar load start from the base month.
+     */
     private void clearCalender() {
         direction = 0;
         page = 0;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearCalender();
     }
 
     private void clearFabView() {
